A storage report response can only be copied whole. Code that wants to pass on just the summary still duplicates the media detail list, then has to null out the unwanted parts one setter at a time. The section names are published, yet nothing here accepts them. Let callers copy a response with only the sections they name, cut an existing one down the same way, and find out which sections it holds without creating empty ones. The security flag must always stay with the report. Unknown section names should be rejected. Plain full copies must behave as they do today.

The copy constructor is all or nothing. After super(obj) and the null check it duplicates req, storageSummary and mediaList whenever they are set, and then assigns securityFlag. There is no point at which a caller can say that only one of these is wanted. For a report whose summary is one matrix and whose media detail is a list, that is an awkward limit, because the list is probably the part that grows.

The workaround today is to copy everything and then pass null to the setters for the parts that are not wanted. That pays for the MediaDetailList copy just to throw it away, and it spreads knowledge of which parts exist over every caller. If another part is ever added to the response, each of those callers silently starts passing it on. Naming what to keep is safer than listing what to drop.

The vocabulary for this already exists. Fields holds a constant per section and getAllFields returns them as a list, so I do not need a new enum or a set of boolean parameters. Strings such as "storageSummary" are already the public names of these parts, and accepting them back is the natural counterpart to handing them out. A pair of booleans for summary and media would read badly at the call site and would leave the request unaddressed.

I put the selection into a second constructor that takes the source and a Collection of names, and let the present copy constructor delegate to it with getAllFields(). That keeps one body of copying code, so the two cannot drift apart. getAllFields is static, which makes it legal as an argument to this(...). The superclass constructor still receives the argument first, null included, so whatever ReportMessage does with it is untouched.

What ReportMessage itself carries is outside the selection. The names in Fields cover only the four members of this class, and super(obj) takes the whole source. I say so in the comment on the new constructor, since someone asking for only the summary could otherwise expect the inherited part to shrink too.

The security flag needs a decision. Its type, SecurityDataFilterStatus, suggests that it describes how the report data was filtered, so it qualifies the other sections and is not a piece of content beside them. If a caller asks for the summary and forgets the flag, the receiver gets data without the status that belongs to it. I therefore carry it always. Its name is still accepted, because getAllFields contains it, but naming it or not makes no difference to what is kept.

Take a source with req, storageSummary, mediaList and securityFlag all set. Under the present lines, the only copy available has new objects for the first three and the same flag reference. Under the new lines, passing a collection holding only "storageSummary" gives a new StorageSummaryMatrix, a null req, a null mediaList and the same flag reference. The MediaDetailList copy constructor is never called. The one-argument form gives exactly what it gives now, since every contains check succeeds.

Cutting down a response that is already in hand is a separate need. When the caller owns the object, another copy is wasteful, so retainSections sets the unnamed parts to null in place and returns this, in keeping with the chaining setters. With the same source and the same single name, req and mediaList become null while the summary object stays the very one that was there. An empty collection is legitimate and leaves only the flag and the inherited part.

Once partial responses exist, a receiver has to tell which parts arrived. The plain getters are a poor tool for that: as the class comment states, they create and keep an empty object when the field is null, so merely asking changes the answer. The boolean-taking getters avoid this, but only one section at a time and not by name. hasSection reads the field directly, and populatedSections gathers the names that are held, in the order of getAllFields.

One consequence is worth stating in the comment. If someone has already called getMediaList() on a response without a list, an empty list is now stored, and hasSection("mediaList") answers true. I cannot distinguish that from a list filled in later through the same getter without tracking state, and filling in place is an intended use. So the answer means held, not non-empty, and I document it that way instead of guessing.

I avoid names beginning with get or is for the new instance methods. This is a message class, and it may well be turned into some wire or stored form by something that looks at bean properties. That still has to be checked, but hasSection and populatedSections do not look like properties in either case, so they should not add an entry to the message. For the same reason I add no new instance field.

A misspelt name must not pass quietly. With a bare contains check, "mediaLists" would simply match nothing and the copy would lack its list, which is hard to trace. Every name is therefore checked against getAllFields, and an unknown one raises IllegalArgumentException with the name in the message. The check runs before the null test on obj, so a wrong name is rejected even when there is nothing to copy. A null name fails the same way, and a null collection ends in a NullPointerException from the loop. In retainSections the check comes before any field is cleared, so a rejected call leaves the response as it was.

The comments have to follow. The explanation of why super(obj) runs first moves to the constructor that now does the work. The remark that getSecurityFlag returns null until the setter is called leaves out copying, which also brings a flag in, so I widen it and add that leaving sections out does not clear it. The class comment gets a sentence on partial responses, and getAllFields gains one on its names being the accepted ones.

A test should pin that a full copy still has distinct request, summary and list objects and the same flag reference, and that a summary-only copy has null for the other two when read with the false overloads. It should check that retainSections keeps the identical summary object, that both routes keep the flag when it is not named, and that an unknown name throws and leaves the response unchanged. Last, it should ask hasSection about an absent list and confirm that getMediaList(false) is still null afterwards.

@@ -4,10 +4,14 @@
  * and keep an empty request, matrix or list when the field is null, so callers can fill them in
  * place; the boolean-taking getters return the raw field when passed false. Setters return the
  * response for chaining.
+ *
+ * A response may be partial: the names in Fields select which sections to copy or keep, and can be
+ * used to ask which sections are held. The security flag always stays with the report.
  */
 package telnerex.msgs.web.WebReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class StorageReportResp  extends ReportMessage
@@ -18,17 +22,39 @@
   protected SecurityDataFilterStatus securityFlag=null;  
 
   /**
-   * super(obj) must run first, so it receives the argument even when null; the early return then
-   * leaves this class's fields null. req, storageSummary and mediaList are duplicated through
-   * their copy constructors, while securityFlag is assigned as the same reference.
+   * Copies every section of obj.
    */
   public StorageReportResp(StorageReportResp obj)
   {
+	this(obj, getAllFields());
+  }
+
+  /**
+   * Copies only the sections named in fields, using the names in Fields; an unknown name throws
+   * IllegalArgumentException. What ReportMessage carries is not subject to the selection.
+   *
+   * super(obj) must run first, so it receives the argument even when null; the early return then
+   * leaves this class's fields null. req, storageSummary and mediaList are duplicated through
+   * their copy constructors, while securityFlag is assigned as the same reference. The flag
+   * describes the report data, so it is carried over whether or not it is named.
+   */
+  public StorageReportResp(StorageReportResp obj, Collection<String> fields)
+  {
 	super(obj);
+    checkSections(fields);
     if ( obj == null)  return;
-    if ( obj.req != null) { this.req = new StorageReportReq(obj.req);  }
-    if ( obj.storageSummary != null) { this.storageSummary = new StorageSummaryMatrix(obj.storageSummary);  }
-    if ( obj.mediaList != null) { this.mediaList = new MediaDetailList(obj.mediaList);  }
+    if ( obj.req != null && fields.contains(Fields.REQ)) 
+    { 
+    	this.req = new StorageReportReq(obj.req);  
+    }
+    if ( obj.storageSummary != null && fields.contains(Fields.STORAGE_SUMMARY)) 
+    { 
+    	this.storageSummary = new StorageSummaryMatrix(obj.storageSummary);  
+    }
+    if ( obj.mediaList != null && fields.contains(Fields.MEDIA_LIST)) 
+    { 
+    	this.mediaList = new MediaDetailList(obj.mediaList);  
+    }
     this.securityFlag = obj.securityFlag;
   }
   
@@ -110,7 +136,8 @@
       
     /**
      * Unlike the other getters this one creates no default, so both overloads return null until
-     * setSecurityFlag is called.
+     * setSecurityFlag is called or a flag is copied from another response. Leaving sections out
+     * of a response never clears the flag.
      */
     public SecurityDataFilterStatus getSecurityFlag()
     { 
@@ -120,6 +147,20 @@
       public StorageReportResp setSecurityFlag( SecurityDataFilterStatus securityFlag )
     { 
         this.securityFlag = securityFlag;
+        return this;
+    }
+    
+    /**
+     * Cuts this response down to the sections named in fields by setting the others to null. The
+     * security flag is kept whether or not it is named. An unknown name throws
+     * IllegalArgumentException and leaves the response as it was.
+     */
+    public StorageReportResp retainSections( Collection<String> fields )
+    {
+        checkSections(fields);
+        if ( !fields.contains(Fields.REQ)) { this.req = null;  }
+        if ( !fields.contains(Fields.STORAGE_SUMMARY)) { this.storageSummary = null;  }
+        if ( !fields.contains(Fields.MEDIA_LIST)) { this.mediaList = null;  }
         return this;
     }
     
@@ -132,6 +173,10 @@
     
 }
 
+   /**
+    * The section names that may be passed to the methods taking a field name, in the order in
+    * which populatedSections reports them.
+    */
    public static List<String> getAllFields(){
    	ArrayList<String> list = new ArrayList<String> ();
        list.add(Fields.REQ); 
@@ -142,6 +187,48 @@
 		return list;
 	}
 	
+    /**
+     * Tells whether the named section is held, without creating it. An empty section counts as
+     * held, including one that a plain getter has created.
+     */
+    public boolean hasSection( String field )
+    {
+        checkSection(field);
+        if ( Fields.REQ.equals(field)) { return req != null;  }
+        if ( Fields.STORAGE_SUMMARY.equals(field)) { return storageSummary != null;  }
+        if ( Fields.MEDIA_LIST.equals(field)) { return mediaList != null;  }
+        return securityFlag != null;
+    }
+    
+    /**
+     * Names of the sections for which hasSection is true, in the order of getAllFields.
+     */
+    public List<String> populatedSections()
+    {
+        List<String> list = new ArrayList<String> ();
+        for ( String field : getAllFields())
+        {
+            if ( hasSection(field)) { list.add(field);  }
+        }
+        return list;
+    }
+    
+    private static void checkSections( Collection<String> fields )
+    {
+        for ( String field : fields)
+        {
+            checkSection(field);
+        }
+    }
+    
+    private static void checkSection( String field )
+    {
+        if ( !getAllFields().contains(field))
+        {
+            throw new IllegalArgumentException("Unknown storage report section: " + field);
+        }
+    }
+    
     public StorageReportResp()
   {
 
